A request carries two ignore flags, `fieldsIgnore` and `fileIgnore`, and both are handed on when the outgoing request is built. Nobody can ever turn them on, though: every `VgsRequest` comes out with both set to false, so the settings exist in name only.

Callers should be able to choose each flag when they create a request. They should also be able to take an existing request and get one that differs only in one of the flags, leaving the original untouched. Code that creates requests the way it does today must keep working and keep getting both flags off.

`VgsRequest` declares `fieldsIgnore` and `fileIgnore` as public final fields, next to the path, the maps, the format and the timeout. The class comment presents them as part of what describes a request and says that equality, hashing and the text form cover every field. So the flags are meant to be real settings, on the same footing as the rest.

The constructor undoes that. It takes seven arguments, none of them a flag, and assigns the literal false to both fields, with a comment saying so. Since the fields are final and this is the constructor callers go through, the value true is unreachable for either flag. Whatever reads them only ever sees one answer.

Something does read them. `buildRequest` in the Kotlin code copies `request.fieldsIgnore` and `request.fileIgnore` into the `ChatRequest` it creates, alongside the method, headers and format. The path from this object to the outgoing request is therefore already laid, and the only missing piece is a way to put a value in at the start. What `ChatRequest` does with a true flag still has to be checked, because nothing has been able to exercise that through this class. For that reason I keep the field comments modest: they say that the value travels with the request and is false unless chosen, and promise nothing about the effect further down.

The simplest step is a second constructor that accepts both flags. I put them where the fields sit in the declaration, between the custom data and the format, so the parameter list reads in the same order as the class. The existing seven-argument constructor keeps its exact signature and delegates with false for both flags. Code that calls it today compiles as before and gets the same object, and the assignments live in one place instead of two copies that could drift apart.

The two constructors differ in one deliberate way. The current one takes raw `HashMap` parameters, while the fields are typed as `Map<String, String>` and `Map<String, Object>`. I leave the old parameter types alone because changing them would alter a signature that others rely on. The new constructor takes the field types directly. That is kinder to callers with some other map, and it lets the class pass its own fields back in without a cast. Handing the raw maps over in the delegation is the same unchecked conversion that the present assignments already make, so it brings no new kind of warning.

A nine-argument constructor alone would be awkward for someone who already holds a request and wants one flag changed, since they would have to repeat every other setting. Two adjacent booleans are also easy to swap by mistake. So I add `withFieldsIgnore` and `withFileIgnore`, each taking a boolean and returning a request with that one flag set and everything else carried over. The name at the call site says which flag is meant, and the two calls can be chained in either order.

I considered making the fields mutable or adding setters, but the fields are final and the class is a value object whose hash covers the flags, so a request sitting in a hash-based collection could change its hash under the collection. A builder would also work, yet it would have to repeat all nine settings to make two of them reachable, which is a lot of machinery for two booleans. Returning a new request fits what the class already is.

Take a request made with the path "/post", empty maps and a timeout of 60000. Under the present lines `fieldsIgnore` and `fileIgnore` are both false, and there is nothing to call that yields anything else. Under the new lines the same call still gives false and false. Following it with `withFieldsIgnore(true)` gives a second request with true and false, still with "/post" and 60000, while the first keeps false and false. Adding `withFileIgnore(true)` to that gives true and true.

When the requested value is the one already held, the method returns the same instance. So `withFileIgnore(false)` on a fresh request hands back that very request. This is safe because the object has no setters, and the answer equals what a fresh construction would have produced anyway.

The maps deserve care. The existing comment says that they are stored as passed and that later changes by the caller show up in equality and hashing. The derived request receives the same map references, so a header put into the shared map afterwards appears in both requests. Copying in the new methods alone would make derived requests behave differently from directly constructed ones, so I keep the sharing and state it in the comments, where a caller deriving a request will look.

A test should pin down that the seven-argument constructor still leaves both flags false, and that the nine-argument one stores true and false in the right fields, using different values so that a swap is caught. It should check that each derived request changes only its own flag, leaves the source alone and is not equal to it, and that setting the flag back gives an equal request. One more case should confirm that asking for the current value returns the same instance, and that a derived request holds the same map objects.

@@ -2,6 +2,8 @@
  * Value object describing one outgoing request: method, path, custom headers and data, format,
  * field-name mapping policy, timeout and two ignore flags. Equality, hashing and the text form
  * each cover every field, so two requests with the same settings compare equal.
+ * Both ignore flags are off unless a caller asks for them, either at construction or by deriving
+ * a request from an existing one with withFieldsIgnore and withFileIgnore.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
     public final Map<String, Object> customData;
 
+    /**
+     * Travels with the request when it is built; false unless the caller chose otherwise.
+     */
     public final boolean fieldsIgnore;
 
+    /**
+     * Travels with the request when it is built; false unless the caller chose otherwise.
+     */
     public final boolean fileIgnore;
 
     public final RequestOptions format;
@@ -30,19 +38,50 @@
 
     /**
      * The maps are stored as passed, not copied here, so later changes by the caller show up in
-     * equals and hashCode.
+     * equals and hashCode. Both ignore flags are false; use the longer constructor to choose them.
      */
     public VgsRequest(RequestAuth method, String path, HashMap customHeaders, HashMap customData, RequestOptions format, int fieldNameMappingPolicy, long requestTimeoutInterval) {
+        this(method, path, customHeaders, customData, false, false, format, fieldNameMappingPolicy, requestTimeoutInterval);
+    }
+
+    /**
+     * Takes every setting, including the two ignore flags, in the order the fields are declared.
+     * The maps are stored as passed here too.
+     */
+    public VgsRequest(RequestAuth method, String path, Map<String, String> customHeaders, Map<String, Object> customData, boolean fieldsIgnore, boolean fileIgnore, RequestOptions format, int fieldNameMappingPolicy, long requestTimeoutInterval) {
         this.method = method;
         this.path = path;
         this.customHeaders = customHeaders;
         this.customData = customData;
-        // This constructor sets both ignore flags to false.
-        this.fieldsIgnore = false;
-        this.fileIgnore = false;
+        this.fieldsIgnore = fieldsIgnore;
+        this.fileIgnore = fileIgnore;
         this.format = format;
         this.fieldNameMappingPolicy = fieldNameMappingPolicy;
         this.requestTimeoutInterval = requestTimeoutInterval;
+    }
+
+    /**
+     * Returns a request with the given fieldsIgnore flag and all other settings of this one. This
+     * request is left as it is; it is returned itself when it already has that value. The maps are
+     * shared between the two requests, not copied.
+     */
+    public final VgsRequest withFieldsIgnore(boolean fieldsIgnore) {
+        if (this.fieldsIgnore == fieldsIgnore) {
+            return this;
+        }
+        return new VgsRequest(this.method, this.path, this.customHeaders, this.customData, fieldsIgnore, this.fileIgnore, this.format, this.fieldNameMappingPolicy, this.requestTimeoutInterval);
+    }
+
+    /**
+     * Returns a request with the given fileIgnore flag and all other settings of this one. This
+     * request is left as it is; it is returned itself when it already has that value. The maps are
+     * shared between the two requests, not copied.
+     */
+    public final VgsRequest withFileIgnore(boolean fileIgnore) {
+        if (this.fileIgnore == fileIgnore) {
+            return this;
+        }
+        return new VgsRequest(this.method, this.path, this.customHeaders, this.customData, this.fieldsIgnore, fileIgnore, this.format, this.fieldNameMappingPolicy, this.requestTimeoutInterval);
     }
 
     @Override
